When a user dismisses the rating prompt with "later", these preferences have no way to remember that. The only choices are never rated or rated for good. We want to record a postponement and know how many launches have happened since, so the prompt can wait before asking again.

Today the rating state is one boolean. getRating reads preferenKey.RATING with a default of false, and saveRating writes true. Nothing else about the prompt is stored. The launch counter is separate: saveOpenApp reads OPENAPP, adds one and writes it back, and getOpenApp returns it. Elsewhere in the program, Common shows the prompt when getRating is false and getOpenApp is above 3. That means a user who closes the dialog without rating meets it again on the very next launch, because the counter only grows.

I want to keep the rated flag as it is and add a separate record of when the user postponed. The simplest form stores the value of the open counter at the moment of postponement under its own key. A second getter then returns getOpenApp() minus that stored value. I prefer this to storing a timestamp, because the existing threshold is already counted in launches, and a caller can switch from getOpenApp to the new count without changing units. I also prefer it to resetting OPENAPP. LibHelper compares getOpenApp against 2, so rewinding that counter would change behaviour that has nothing to do with rating.

Edge cases. If no postponement was ever saved, the stored value defaults to 0, so the new count equals getOpenApp and behaves exactly like the current check. If the user postpones more than once, each call overwrites the stored value with the current count, which is what we want. saveRating and getRating stay untouched, so a real rating still wins regardless of any postponement. The comment on getRating still holds, because nothing here clears the rated flag. No existing key or default changes, so stored data from current installs keeps reading the same.

Example: with OPENAPP at 5 and no postponement, the new count gives 5 - 0 = 5. After a postponement at 5, it gives 0, and after two further calls to saveOpenApp it gives 2. A test should pin down the no-postponement case matching getOpenApp, the drop to 0 right after postponing, and the growth with later opens.

@@ -34,6 +34,7 @@
         public static final String TIME_SHOW_REWARD = "timeShowREWARD";
         public static final String OPENAPP = "openapp";
         public static final String RATING = "rating";
+        public static final String RATING_LATER = "ratingLater";
     }
 
 
@@ -127,5 +128,20 @@
         putValue(preferenKey.RATING, true);
     }
 
+    /**
+     * Records that the user postponed rating by storing the current open count; a later call
+     * overwrites the earlier one.
+     */
+    public void saveRatingLater() {
+        putValue(preferenKey.RATING_LATER, getOpenApp());
+    }
+
+    /**
+     * Opens counted since the last postponement; equals getOpenApp when the user never postponed.
+     */
+    public int getOpenAppSinceRatingLater() {
+        return getOpenApp() - pref.getInt(preferenKey.RATING_LATER, 0);
+    }
+
 
 }
